When the crash screen is recreated, for example on rotation, only the stack trace comes back. The OS version, app version, device model and package name fall back to the layout's placeholder text. This happens because the screen tries to read the report file again, and by then that file has probably been cancelled away. All five fields should survive recreation, and a recreated screen should not depend on the report file still existing. State saved by the current version, which holds only the stack trace, must still restore that trace.

Today `init` always ends by calling `initData`, whether this is a first start or a recreation. `initData` pulls the report file out of the intent extras and reads it with `readFile`. It then calls `cancelReports` and fills the five text views from the parsed `CrashReportData`. `onSaveInstanceState` stores only the stack view's text under "hehe". `onRestoreInstanceState` puts that single string back into `tv_stack`.

The comment in `onSaveInstanceState` says it keeps the shown text "so recreation does not need to re-read it". That intent is only half carried out. The stack trace is indeed kept, but `init` only passes its `savedInstanceState` argument on to `super.init` and calls `initData` anyway. So every recreation tries to read the report file again.

On a first start that read succeeds and `cancelReports` runs right after it. ACRA's `cancelReports` most likely removes the pending report files, including the one this screen was handed. The base class probably passes the same `REPORT_FILE` extra again on recreation, because the intent does not change. `readFile` then hits a `FileInputStream` on a missing path and throws. The catch block prints the exception and returns before any `setText` call.

The result is that after rotation the four views other than `tv_stack` show whatever the layout inflated. `onRestoreInstanceState` then only repairs the stack view. The user sees a correct trace next to placeholder values for the OS version, app version, model and package name. The information is not lost; it was never saved.

My plan has two parts. First, save all five texts in the instance state. Second, make `init` prefer the saved state over the report file when there is saved state.

I considered a simpler option: extend `onSaveInstanceState` and `onRestoreInstanceState` to cover all five views and leave `init` alone. That would fix what the user sees, because restore runs after `init` and would overwrite the placeholders. But it keeps a pointless file read and a printed `FileNotFoundException` on every rotation. It also leaves `initData` running against a file it has probably already cancelled. Skipping the read when state exists matches what the existing comment already promises.

I also considered saving the raw `crashReportData` string and re-parsing it. That would store the whole report in the bundle. Instance state travels through a binder transaction with a size limit, and a full ACRA report is much larger than the five values actually shown. The stack trace is already stored today, so the extra four short strings cost almost nothing. The raw text stays out of the bundle.

The stack-trace key stays "hehe". A bundle written by the current version holds only that key, and it must still restore the trace. The four new values get their own keys, kept as private constants next to the stack key so both save and restore use the same names. No other code reads these keys. The values are plain strings from `getText().toString()`, exactly as the stack trace is stored now.

Saving and restoring move into two private helpers, used by both `init` and the two lifecycle overrides. The restore helper returns false and touches nothing when the bundle is null or lacks the stack key. `init` uses that result to decide whether to call `initData`. When the stack key is present, the trace is restored. Each of the other four is restored only if its own key is present, so an old bundle with just "hehe" leaves them at their current text.

This gives a small behaviour difference in `onRestoreInstanceState`. Today a bundle without "hehe" makes `getString` return null, and `setText(null)` blanks the stack view. With the helper, a missing key leaves the view alone. `onSaveInstanceState` has always written "hehe", so this case should not occur in practice, and leaving the text alone is the safer result anyway.

`onRestoreInstanceState` keeps its override and calls the same helper after `super`. Since `init` has already restored the values, applying them again is idempotent. It also guarantees the views match the bundle even if something between `init` and the restore call changes them. Its comment, which says the saved text replaces what `initData` set, is no longer accurate and gets reworded. The class header, the comment in `init` and the note on `crashReportData` also need updating. That field now stays null on a recreated screen, because the file is not read there.

Example one is a first start. `savedInstanceState` is null, so the helper returns false and `initData` runs as before. Suppose the report parses to ANDROID_VERSION "9", APP_VERSION_NAME "1.2.0", PHONE_MODEL "TestModel" and PACKAGE_NAME "com.example.app". The five views show those values both now and after the change. The failure paths are also unchanged: a read error still returns before `cancelReports`, and a parse error still leaves earlier fields set.

Example two is the same screen after rotation. Under the present lines the saved bundle holds only "hehe". `init` calls `initData`, the read probably throws because the file is gone, and the four views revert to their inflated text; `onRestoreInstanceState` then puts back only the trace. Under the new lines the bundle holds "hehe" plus the four new keys with "9", "1.2.0", "TestModel" and "com.example.app". `init` restores all five and never touches the file, and `onRestoreInstanceState` sets the same values again.

Two edge cases need thought. If the first read failed, the views still hold inflated text, and that text is what gets saved and restored. That is consistent, since nothing better is available and the file would not be readable later anyway. An empty stack view saves as "", which still counts as present, so recreation does not fall back to reading the file.

A test should pin down three things. Recreating the activity after a successful first start keeps all five texts. A bundle containing only "hehe" restores the trace and leaves the other four untouched without reading the file. A null bundle still takes the `initData` path. The existing test that checks the dialog component class name is unaffected, because the class name and the annotation binding stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows an ACRA crash report on its own screen instead of ACRA's default dialog. `init` inflates
- * the layout, binds five text views and then calls `initData`. `initData` takes the report file
- * from the launching intent, reads it as text, cancels ACRA's reports and parses the text to fill
- * the views. The stack-trace text is saved and restored under the key "hehe" so it survives the
- * activity being recreated.
+ * the layout and binds five text views. On a first start it then calls `initData`, which takes
+ * the report file from the launching intent, reads it as text, cancels ACRA's reports and parses
+ * the text to fill the views. The text of all five views is saved with the instance state (the
+ * stack trace still under the key "hehe"), and a recreated screen shows that saved text instead
+ * of reading the report file again.
  */
 package com.norrono.smarthome.crash;
 
@@ -29,9 +30,21 @@
 public class CrashActivity  extends BaseCrashReportDialog {
     /**
      * Raw report text, with one "\n" after each line read; it is set only when the file read
-     * succeeds.
+     * succeeds. On a recreated screen the file is not read, so it stays null there.
      */
     String crashReportData;
+
+    /**
+     * Instance-state key of the stack-trace text; unchanged so that state saved with only the
+     * stack trace still restores it.
+     */
+    private static final String KEY_STACK = "hehe";
+
+    /** Instance-state keys of the other four report fields. */
+    private static final String KEY_OS_VERSION = "crash_os_version";
+    private static final String KEY_APP_VERSION = "crash_app_version";
+    private static final String KEY_OS_MODEL = "crash_os_model";
+    private static final String KEY_PACKAGE_NAME = "crash_package_name";
 
 
     private TextView tv_stack;
@@ -53,8 +66,13 @@
         tv_app_version = findViewById(R.id.tv_app_version);
         tv_os_model = findViewById(R.id.tv_os_model);
         tv_packageName = findViewById(R.id.tv_packageName);
-        // `initData` writes into the five views bound above, so it must run after them.
-        initData();
+        // `initData` writes into the five views bound above, so it must run after them. When the
+        // screen is recreated, the views get back the text saved before instead: `cancelReports`
+        // has probably already removed the report file, so reading it again would fail and leave
+        // four of the views at their inflated text.
+        if (!restoreFields(savedInstanceState)) {
+            initData();
+        }
     }
 
     private void initData() {
@@ -122,18 +140,50 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the text currently shown, not the report file, so recreation does not need to
-        // re-read it.
-        outState.putString("hehe", tv_stack.getText().toString());
-
+        // Keeps the text currently shown in all five views, not the report file, so recreation
+        // does not need to re-read it.
+        saveFields(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // This runs after `init`, so the saved text replaces whatever `initData` set in the stack
-        // view.
+        // This runs after `init`, which has already put the saved text back; applying it again
+        // keeps the five views equal to the saved state whatever ran in between.
         super.onRestoreInstanceState(savedInstanceState);
-        String stackTrace = savedInstanceState.getString("hehe");
-        tv_stack.setText(stackTrace);
+        restoreFields(savedInstanceState);
+    }
+
+    /**
+     * Writes the text of the five views into the bundle. The stack trace stays under "hehe".
+     */
+    private void saveFields(Bundle outState) {
+        outState.putString(KEY_STACK, tv_stack.getText().toString());
+        outState.putString(KEY_OS_VERSION, tv_os_version.getText().toString());
+        outState.putString(KEY_APP_VERSION, tv_app_version.getText().toString());
+        outState.putString(KEY_OS_MODEL, tv_os_model.getText().toString());
+        outState.putString(KEY_PACKAGE_NAME, tv_packageName.getText().toString());
+    }
+
+    /**
+     * Puts saved text back into the views. Returns false, and changes nothing, when there is no
+     * saved state holding a stack trace, so the caller reads the report file instead. A view whose
+     * key is missing, as in state that held only the stack trace, keeps its current text.
+     */
+    private boolean restoreFields(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STACK)) {
+            return false;
+        }
+        tv_stack.setText(savedInstanceState.getString(KEY_STACK));
+        restoreField(savedInstanceState, KEY_OS_VERSION, tv_os_version);
+        restoreField(savedInstanceState, KEY_APP_VERSION, tv_app_version);
+        restoreField(savedInstanceState, KEY_OS_MODEL, tv_os_model);
+        restoreField(savedInstanceState, KEY_PACKAGE_NAME, tv_packageName);
+        return true;
+    }
+
+    private static void restoreField(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
     }
 }
